The wheel seek bar can only be moved by touch. With a D-pad, a keyboard or a remote there is no way to change it, and it cannot even take focus. Pressing left or right while the wheel is focused should step the value down or up by one minor tick, clamped to the range, and report it to the listener as a user change.

Today the view gets all of its input through onTouchEvent and the GestureDetector callbacks. onScroll, onFling and onDown all end in scrollTo or drive the scroller. Nothing in init makes the view focusable, and there is no key handling, so the base View gets any key event and does nothing with it. On a device with no touch screen, the wheel sits at whatever value setValue last gave it.

I will make the view focusable in init and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key goes to super.onKeyDown, so other key handling behaves as before. One option is to call scrollBy with minorTickWidth, since that is the on-screen spacing of the ticks. But offsetX is a float and need not sit on a tick after a drag, so repeated presses would keep that odd offset. Instead I work in value units. I take getValue(), which is already rounded, add or subtract one step, and turn the result back into pixels by dividing by valuePerPixel, the same way setValue does. I cannot call setValue itself, because it passes fromUser as false. A key press is a user action, so I go through scrollTo(float), which reports fromUser as true. That call also clamps to [0, maxOffsetX] and fires onProgressChanged only when the offset really changes.

The step is majorTickSize / 10, which matches the ten minor ticks per major step. A majorTickSize below 10 would give a step of 0 in integer division, so I take at least 1. A key press during a fling must stop the fling, or the scroller would override the new position on the next frame. So I call forceFinished as setValue does. I also close the fling the way onDown does: clear isDuringFling and send onStopTrackingTouch right away. Otherwise that callback would wait for a redraw, and the redraw may never come if the key press does not move the offset. The handler returns true for both arrow keys, even at a bound.

With the defaults, majorTickSize is 1000, so the step is 100. If the value is 5000 and valuePerPixel is 5, pressing right gives 5100 / 5 = 1020 px, and getValue then reports round(1020 * 5) = 5100, sent as a user change. Today the same press does nothing and the value stays at 5000. At the top of the range, 10000 plus 100 gives 2020 px, which clamps to maxOffsetX of 2000. The offset does not change, so no callback fires. At 0, pressing left likewise gives no change.

A test should check several things. It should check that left and right move by exactly one step and give fromUser true. It should check that both bounds clamp without firing a callback, and that a step of at least 1 holds when majorTickSize is 5. It should also check that a key press during a fling reports onStopTrackingTouch once and leaves the value where the key put it. The new code needs an import of KeyEvent.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -150,6 +151,35 @@
 		
 		setRange(10000, 1000, 10f);
 		setValue(5000);
+		
+		// Focusable so the value can also be changed with the D-pad or arrow keys.
+		setFocusable(true);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A running fling would override the new position, so it is stopped and reported first.
+		scroller.forceFinished(true);
+		if (isDuringFling) {
+			isDuringFling = false;
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(this);
+			}
+		}
+		
+		// One key press moves one minor tick (a tenth of majorTickSize), but at least one unit.
+		int step = Math.max(1, majorTickSize / 10);
+		scrollTo((getValue() + direction * step) / valuePerPixel);
+		return true;
 	}
 	
 	/**
